The photo upload tests only show a failed upload for a single photo. Nothing checks what happens when the backend is down and a form sends several photos at once. Each photo should be kept offline on its own, in the order it was sent, with its own backup copy, and each should appear in Pendientes. A zero-byte file sent in the same batch should still be skipped rather than stored. Without this, a batch could keep only one photo, or keep the empty file, and no test would notice.

Today the failure case is a single test. It turns the backend down, sends one 800×600 photo under `StringConfig.RegistroSinimagen`, and waits until `BDFotosOffline` holds one row and the notification title reads "Inconvenientes de Sincronización". It then checks three things: the stored path equals the file path, the backup copy is not empty, and the Pendientes recycler has one item. Every assertion rests on the count being exactly 1. So a service that stored only the first photo of a batch, or overwrote the row for each photo, would pass unchanged.

Two of the other tests already exercise batches, but only on the success path. The queueing test sends two photos for record "15" and one for "16" and checks upload order. The skipping test mixes a zero-byte file with a valid one and checks that only the valid one is uploaded. What is missing is the same batch shape while the backend is down. That is exactly when rows pile up in the offline store and later drive Pendientes.

I want one new test for that shape. It logs in, turns the backend down, and sends two 800×600 photos with a zero-byte file between them. It uses the same record id as the existing failure test, so `getDataAllFotosOffline("7")` reads the same rows the existing test already reads. It waits on the same condition the existing test uses, with the count raised to 2. I keep the notification title in the condition so the wait does not stop after the first failure and before the second photo is handled.

After the wait, the test checks several things:
- both stored paths, in send order: `supervision_7.jpg` first, then `supervision_8.jpg`;
- that both backup copies are non-empty, as the single-photo test does for its one copy;
- that the Pendientes list shows two items;
- that the zero-byte file is still on disk.

Under the present code the existing test, with one photo, expects count 1 and one Pendientes item. With the new three-file batch the expected count is 2 and the list shows 2. The empty file adds no row, matching the missing-file case, which already asserts zero offline rows. Order rests on the service handling URIs in arrival order, which the queueing test already pins for uploads. I am assuming storage follows the same order, and the test makes that assumption explicit.

For the zero-byte file I could copy the two lines the skipping test uses: a `new File` in `getDIR_APP()`, then `createNewFile()`. Doing that twice invites drift, so I pull it into a small helper next to `ultimaNotificacion` that takes a name and returns the empty file. The skipping test then calls it inline for "cancelada.jpg". Its intent stays the same and its check is not loosened. The helper declares `throws Exception` like the tests do, so no new import is needed.

I considered adding the batch to the existing failure test instead. Keeping that test at one photo leaves a clear baseline, and a separate test names the batch behaviour it guards. I also considered waiting on `isStoppedBySelf`, as the queueing test does. The failure test never relies on the service stopping after a failed upload, though, so I stay with the row count and the title, which the code already shows to be reachable.

The class comment lists the behaviours these tests show. It currently speaks of "a failed upload" kept offline, so I update it to say each photo of a failed batch gets its own row. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * one. enviar builds the intent the way the forms do and runs the service; ultimaNotificacion
  * reads the status title the service shows. The tests show resizing into the backup folder with
  * the original deleted, a second start while uploading queued behind the first, missing or empty
- * files skipped, and a failed upload kept in BDFotosOffline and listed in Pendientes.
+ * files skipped, and failed uploads kept in BDFotosOffline, one row per photo of the batch in the
+ * order sent, and listed in Pendientes.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.offline;
 
@@ -76,6 +77,13 @@
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** A zero-byte file in the app folder, which the service is expected to skip. */
+    File fotoVacia(String nombre) throws Exception {
+        File vacia = new File(Utilidad.Strins.INSTANCE.getDIR_APP(), nombre);
+        vacia.createNewFile();
+        return vacia;
+    }
+
     @Test
     public void eachPhotoIsResizedCopiedToBackupAndUploaded() throws Exception {
         loginToMenu();
@@ -123,9 +131,7 @@
         assertEquals(0, new BDFotosOffline(app).getCantidadRegistros());
 
         // A zero-byte file is skipped while the valid photo sent with it is still uploaded.
-        File vacia = new File(Utilidad.Strins.INSTANCE.getDIR_APP(), "cancelada.jpg");
-        vacia.createNewFile();
-        ServiceFotos otro = enviar("15", vacia, jpeg("supervision_3.jpg", 64, 48));
+        ServiceFotos otro = enviar("15", fotoVacia("cancelada.jpg"), jpeg("supervision_3.jpg", 64, 48));
         assertTrue(waitFor(() -> shadowOf(otro).isStoppedBySelf()));
         assertEquals("supervision_3.jpg", backend.received("subirarchivo").get(0).getAsJsonArray("files").get(0).getAsString());
     }
@@ -148,4 +154,28 @@
         // Pendientes lists the one stored photo in its photo list.
         assertEquals(1, lista.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyPhotoOfAFailedBatchWaitsInFotosOffline() throws Exception {
+        ActivityMainMenu menu = loginToMenu();
+        backend.setDown(true);
+        File primera = jpeg("supervision_7.jpg", 800, 600);
+        File segunda = jpeg("supervision_8.jpg", 800, 600);
+        File vacia = fotoVacia("descartada.jpg");
+        // The zero-byte file sent between the two photos is skipped and never stored.
+        enviar(StringConfig.RegistroSinimagen, primera, vacia, segunda);
+        BDFotosOffline fotos = new BDFotosOffline(app);
+        assertTrue(waitFor(() -> fotos.getCantidadRegistros() == 2 && ultimaNotificacion().equals("Inconvenientes de Sincronización")));
+        // One row per photo, kept in the order the photos were sent.
+        assertEquals(primera.getPath(), fotos.getDataAllFotosOffline("7").get(0).getUriList());
+        assertEquals(segunda.getPath(), fotos.getDataAllFotosOffline("7").get(1).getUriList());
+        assertTrue(vacia.exists());
+        // Each photo gets its own backup copy even though both uploads failed.
+        assertFalse(new File(Utilidad.Strins.INSTANCE.onDirectorioBackup(app) + "supervision_7.jpg").length() == 0);
+        assertFalse(new File(Utilidad.Strins.INSTANCE.onDirectorioBackup(app) + "supervision_8.jpg").length() == 0);
+
+        RecyclerView lista = abrirPendientes(menu).findViewById(R.id.idRecyclerviewFotosPendientes);
+        // Pendientes lists both stored photos.
+        assertEquals(2, lista.getAdapter().getItemCount());
+    }
 }
